The chat info screen does not keep up when the current user's role changes while it is open. For group types 2 and 4, rendering an updated group only ever shows the controls of the new role, so a demoted administrator keeps the leader controls beside the member or follower ones. In a type 4 group the view-all link stays too, and a missing administrator list leaves the admin action as it was. Every render should show just what the current role allows. Followers of a type 4 group never get the view-all link, and a non-owner gets no admin action when there is no administrator list.

The screen is rendered more than once for the same fragment. ChatInfoFragment launches this coroutine with its own group, and ChatInfoCollector launches it again with an updated group. The second launch matters here: the views it touches probably still carry whatever the first run left on them, so any view that a run sets in only one direction can keep a state that belongs to an older role.

The role-dependent groups are set in exactly that one-directional way. For type 4, a user who is neither owner nor administrator gets groupChannelFollowers set to VISIBLE, and anyone else gets groupChannelLeaderOrAdmin set to VISIBLE. Neither branch touches the other group. Type 2 does the same with groupMember and groupLeaderOrAdmin. That is fine on a first render if the layout starts with both groups gone, which it probably does, but it cannot undo anything.

Take a type 4 group with twelve members, owner id 3 and an administrator list holding id 7, opened by user 7. The first run makes the leader group visible, and the link test passes because the leader group is VISIBLE and twelve is more than three. Then the group arrives again with id 9 as its only administrator. Under the present lines the followers group becomes VISIBLE while the leader group is left VISIBLE, so user 7 sees both sets of controls.

The view-all link goes wrong in the same run, and for a less obvious reason. Its check for type 4 does not ask for the role; it reads the visibility of groupChannelLeaderOrAdmin. Since that group is still VISIBLE from the earlier run, the check passes and the link is set to VISIBLE again for twelve members. The stale group therefore feeds a second stale result.

Correcting only the groups would not settle the link. With the leader group properly GONE, the type 4 path leaves through break viewAllCheck before tvViewAll is touched, so the link would keep the VISIBLE value from the first run unless it happens to be referenced by the leader group. I don't want to depend on that, so the link needs a definite value on every run as well.

The third leftover is the admin action. An empty administrator list hides it, but a null list fails the first condition and falls to the else branch, which the comment there says leaves the action as it was. If user 7 was the owner in one render, and the next one has owner 3 and a null list, the action stays on screen. A null list names nobody, so for this purpose it means the same as an empty one.

For the groups I want one small helper that takes the group to show and the group to hide, used by both types. Each branch then states its choice once and the pair always ends in opposite states. The role test itself stays as it is, with isCurrentUser on the owner and containsCurrentUser on the administrators, so who counts as a leader does not shift.

The order inside the helper matters. A constraint layout Group passes its visibility on to the views it references, and two groups may reference the same view, for instance a row that both roles share. If the chosen group were shown first and the other hidden afterwards, such a shared row would vanish. Hiding first and showing second leaves it visible, and the result is the same where nothing is shared.

For the link I fold the conditions into one boolean: type 2 always qualifies, type 4 qualifies only while the leader group is VISIBLE, and anything else does not. The link is VISIBLE when that holds and the member list is non-null with more than three entries, and GONE otherwise. Reading the leader group's visibility is now sound, because the helper has just set it in the same run. The labelled block has no purpose after that, and infoBinding already holds the binding the link needs.

Going back to user 7, the second run now hides the leader group, shows the followers group, finds the leader group GONE and sets the link to GONE despite the twelve members. In the opposite direction, a follower who becomes an administrator loses the followers group, gains the leader group, and gets the link because twelve exceeds three. For the null list, user 7 no longer matches the owner and the first condition now hides the action.

An alternative is to reset all four groups, the link and the action at the top of the type 2 and 4 path and let the present code switch things back on. It is shorter, but it separates the hiding from the decision it belongs to, and the next role-dependent view could easily be missed in the reset. Computing one role flag and routing the admin action through it as well is tempting, but that path compares ids its own way, and I would have to check that both tests agree on null ids first.

Some first renders can change too. A follower of a type 4 group now always has the link set to GONE, where until now it kept whatever the layout gave it. A user who is not the owner, in a group with a null administrator list, now has the admin action hidden rather than left at its default. Both follow from the rule that each run settles what the role allows, and the task asks for both.

For type 2 the link result stays as it is: four members give VISIBLE, while three members or a null list give GONE, whatever the role. The cost elsewhere is that both groups of a pair now pass through the null check instead of only the chosen one. They come from the same binding, so I expect both to exist, though any alternative layout that drops one of them still has to be checked.

A test should render the same fragment twice with different groups, since a single render cannot expose the problem. It should cover promotion and demotion for types 2 and 4 and assert that exactly one group of the pair is VISIBLE each time. For type 4 it should also assert the link with twelve members before and after a demotion, and for a former owner with a null administrator list that the action is hidden. A view referenced by both groups deserves its own case, because only the hide-then-show order protects it.

@@ -2,10 +2,11 @@
  * Renders one group's chat-info screen inside a suspend lambda. Each run reads the fragment's
  * binding, switches on the group's type code, and shows, hides, fills and wires views to match.
  * Types 2 and 4 get admin visibility, member or follower texts, a new member adapter and click
- * handlers. Types 1 and 3 look up the other member and then either call renameGroup or set up user
- * info. Type 6 switches to the avatar-and-gallery layout. Every binding read is followed by a
- * checkNotNull, so a run throws if the fragment's binding is null. The body returns Unit on every
- * path without suspending.
+ * handlers. Their role-dependent views are settled on every run, so rendering an updated group
+ * after a role change leaves no controls of the old role behind. Types 1 and 3 look up the other
+ * member and then either call renameGroup or set up user info. Type 6 switches to the
+ * avatar-and-gallery layout. Every binding read is followed by a checkNotNull, so a run throws if
+ * the fragment's binding is null. The body returns Unit on every path without suspending.
  */
 package unnamed;
 
@@ -224,10 +225,10 @@
                         break adminCheck;
                     }
                 }
-                // An empty, non-null administrator list hides the action outright; a null list
-                // goes to the else branch, where the second null test leaves the action as it was.
+                // A null or empty administrator list names nobody, so the action is hidden
+                // outright; a former owner or administrator must not keep it from an earlier run.
                 List<NeUser> administrators = neGroup.getAdministrators();
-                if (administrators != null && administrators.isEmpty()) {
+                if (administrators == null || administrators.isEmpty()) {
                     ViewDataBinding binding4 = fragment2.binding;
                     Intrinsics.checkNotNull(binding4);
                     ((BaseGroupInfoBinding) binding4).adminOptions.hideAdminAction();
@@ -294,16 +295,16 @@
                     description.setVisibility(StringUtils2.isNotNullOrEmpty(neGroup.getDescription()) ? 0 : 8);
                     description.setText(neGroup.getDescription());
                     // A user who is neither the owner nor an administrator gets the followers
-                    // group; an owner or administrator gets the leader/admin group. Only the
-                    // chosen group is made visible; the other is not hidden here.
+                    // group; an owner or administrator gets the leader/admin group. The group of
+                    // the other role is hidden, since an earlier run may have shown it.
+                    Group followersGroup = infoBinding.groupChannelFollowers;
+                    Intrinsics.checkNotNullExpressionValue(followersGroup, "groupChannelFollowers");
+                    Group leaderGroup = infoBinding.groupChannelLeaderOrAdmin;
+                    Intrinsics.checkNotNullExpressionValue(leaderGroup, "groupChannelLeaderOrAdmin");
                     if (!((GroupViewModel) fragment2.getViewModel()).isCurrentUser(neGroup.getOwner()) && !((GroupViewModel) fragment2.getViewModel()).containsCurrentUser(neGroup.getAdministrators())) {
-                        Group followersGroup = infoBinding.groupChannelFollowers;
-                        Intrinsics.checkNotNullExpressionValue(followersGroup, "groupChannelFollowers");
-                        followersGroup.setVisibility(View.VISIBLE);
+                        showRoleGroup(followersGroup, leaderGroup);
                     } else {
-                        Group leaderGroup = infoBinding.groupChannelLeaderOrAdmin;
-                        Intrinsics.checkNotNullExpressionValue(leaderGroup, "groupChannelLeaderOrAdmin");
-                        leaderGroup.setVisibility(View.VISIBLE);
+                        showRoleGroup(leaderGroup, followersGroup);
                     }
                     String string = fragment2.getString(R.string.text_followers);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -321,15 +322,15 @@
                 }
             } else {
                 // Same role test as for type 4, here choosing between groupMember and
-                // groupLeaderOrAdmin.
+                // groupLeaderOrAdmin; again the group of the other role is hidden.
+                Group memberGroup = infoBinding.groupMember;
+                Intrinsics.checkNotNullExpressionValue(memberGroup, "groupMember");
+                Group leaderGroup = infoBinding.groupLeaderOrAdmin;
+                Intrinsics.checkNotNullExpressionValue(leaderGroup, "groupLeaderOrAdmin");
                 if (!((GroupViewModel) fragment2.getViewModel()).isCurrentUser(neGroup.getOwner()) && !((GroupViewModel) fragment2.getViewModel()).containsCurrentUser(neGroup.getAdministrators())) {
-                    Group memberGroup = infoBinding.groupMember;
-                    Intrinsics.checkNotNullExpressionValue(memberGroup, "groupMember");
-                    memberGroup.setVisibility(View.VISIBLE);
+                    showRoleGroup(memberGroup, leaderGroup);
                 } else {
-                    Group leaderGroup = infoBinding.groupLeaderOrAdmin;
-                    Intrinsics.checkNotNullExpressionValue(leaderGroup, "groupLeaderOrAdmin");
-                    leaderGroup.setVisibility(View.VISIBLE);
+                    showRoleGroup(leaderGroup, memberGroup);
                 }
                 addMemberText.setText(fragment2.getString(R.string.add_member));
                 linkSharingText.setText(fragment2.getString(R.string.message_link_sharing_group));
@@ -357,33 +358,17 @@
             // earlier one before it is attached below.
             fragment2.memberAdapter = new GroupMemberItem(new ChatInfoCallback(fragment2, 1), neGroup, new ChatInfoCallback2(fragment2, 1), fragment2.getThemeHelper(), new SwitchLambda(8, fragment2, neGroup), fragment2.getPreferencesHelper(), false);
             Integer localType = neGroup.getType();
-            viewAllCheck:
-            {
-                // tvViewAll is shown or hidden by member count for type 2 always, and for type 4
-                // only while the leader/admin group is VISIBLE (0); otherwise its visibility stays
-                // as it was.
-                if (localType == null || localType.intValue() != 2) {
-                    Integer localType2 = neGroup.getType();
-                    if (localType2 == null || localType2.intValue() != 4) {
-                        break viewAllCheck;
-                    }
-                    ViewDataBinding binding5 = fragment2.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    View groupChannelLeaderOrAdmin = ((BaseGroupInfoBinding) binding5).groupChannelLeaderOrAdmin;
-                    Intrinsics.checkNotNullExpressionValue(groupChannelLeaderOrAdmin, "groupChannelLeaderOrAdmin");
-                    if (groupChannelLeaderOrAdmin.getVisibility() != 0) {
-                        break viewAllCheck;
-                    }
-                }
-                ViewDataBinding binding5 = fragment2.binding;
-                Intrinsics.checkNotNull(binding5);
-                View view15 = ((BaseGroupInfoBinding) binding5).tvViewAll;
-                Intrinsics.checkNotNullExpressionValue(view15, "tvViewAll");
-                List<NeUser> members2 = neGroup.getMembers();
-                // More than three members shows the link: 4 or more give VISIBLE, while 3 or fewer
-                // or a null list give GONE.
-                view15.setVisibility(members2 != null && members2.size() > 3 ? 0 : 8);
-            }
+            // tvViewAll depends on the member count for type 2 always, and for type 4 only while
+            // the leader/admin group, settled above in this run, is VISIBLE. In every other case
+            // it is hidden, so a demoted administrator does not keep the link.
+            boolean canViewAll = localType != null && (localType.intValue() == 2
+                    || (localType.intValue() == 4 && infoBinding.groupChannelLeaderOrAdmin.getVisibility() == View.VISIBLE));
+            View view15 = infoBinding.tvViewAll;
+            Intrinsics.checkNotNullExpressionValue(view15, "tvViewAll");
+            List<NeUser> members2 = neGroup.getMembers();
+            // More than three members shows the link: 4 or more give VISIBLE, while 3 or fewer
+            // or a null list give GONE.
+            view15.setVisibility(canViewAll && members2 != null && members2.size() > 3 ? View.VISIBLE : View.GONE);
             ViewDataBinding binding5 = fragment2.binding;
             Intrinsics.checkNotNull(binding5);
             BaseGroupInfoBinding infoBinding2 = (BaseGroupInfoBinding) binding5;
@@ -417,4 +402,14 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the controls of the current role and hides those of the other one. The hiding comes
+     * first: a Group passes its visibility on to the views it references, so a view referenced by
+     * both groups has to end up visible.
+     */
+    private static void showRoleGroup(Group currentRole, Group otherRole) {
+        otherRole.setVisibility(View.GONE);
+        currentRole.setVisibility(View.VISIBLE);
+    }
 }
